The predefined MSA configurations are only available by name as one undifferentiated set, in no particular order. That set mixes the all-open and all-closed configurations, the two Q4 long slits and the automatic acquisition entry, which has no shutter source of its own. A caller that wants, say, only the long slits has to know their names or constants in advance.

Let callers ask for the names of just one sort of predefined configuration. Those names, and the full set, should come out in declaration order. The full set must keep the same five names, and each configuration must otherwise behave as it does now.

The class keeps a static map from name to instance, and names() returns a read-only view of its keys. Five constants fill that map: ALLOPEN, ALLCLOSED, the two Q4 field point long slits and AUTO_TA_CONFIG. They are not the same sort of thing. Two put every shutter in one state, two are slits tied to a reference shutter, and one is created with a null source. Nothing names() returns tells them apart.

The distinction does exist in the present code, but only indirectly. The long slits are anonymous subclasses that each override isSingleShutterSlitletConfiguration to return true, with the same body written out twice. The acquisition entry is recognisable only by its null source, which is a constructor argument and not something a caller can ask about. So the sort of a configuration is known where the constant is written and is then lost as far as selection goes.

This matters because callers do care about the difference. MsaConfigurationChooser lists ALLCLOSED and both long slits by hand, and NirSpecTargetAcqExposure treats AUTO_TA_CONFIG as a special case. Those lists can stay as they are, but a new caller has no better option today than writing another one, and a third long slit would have to be added to each of them separately.

I want each constant to state its sort once, through a small public enum, Kind, with UNIFORM, LONG_SLIT and PLACEHOLDER. The constructors take it as their second argument, right after the name, so it reads as part of the declaration. A names(Kind) method then selects from the registry. I prefer this to inferring the sort from a null source or from requiresMetaData, because those values serve other purposes and a later constant could combine them differently. An explicit value also forces whoever adds a constant to decide.

Once the long slits carry LONG_SLIT, the anonymous bodies say the same thing a second time, so I fold them into one override on the class. It must not simply return whether the kind is LONG_SLIT. The other three constants currently inherit whatever the superclass answers, and I have no reason to assume that answer is always false. Returning true for LONG_SLIT and otherwise deferring to super keeps both groups answering as they do now. The call to super is safe to compile, because the plain instances already rely on an inherited implementation.

There is one subtle difference in timing. An anonymous override answers true even while the superclass constructor is running, whereas a field still holds null at that point. I assign fKind immediately after the super call, so the rest of the constructor sees the right value. Only a call made from inside the superclass constructor itself would see a difference. That is improbable for a constructor given a name and a shutter array, but I should check it before relying on it.

Order is the other half of the request. The registry is a HashMap, so the iteration order of names() follows hashing and not the source. A LinkedHashMap gives declaration order, since the constants initialise in textual order and each one registers itself as it is constructed. The filtered names are collected into a LinkedHashSet and inherit that order. The full set changes its iteration order as a result, which is intended. ConfigurationEditorColumn passes names() to addAll on its exclusion collection, where order probably has no effect.

For the filter I walk the map entries and take the key instead of calling getName on the instance. The names handed out are meant to be usable with get, and get works on the registry's keys. Some configurations can be renamed, since NirSpecTargetAcqExposure calls setName on one, so using the key avoids any possible mismatch between the two. The result is wrapped as unmodifiable like the full set, although it is a separate set each time and not a live view. Given that the registry is filled during class initialisation, that makes no practical difference.

Concretely, names() currently contains "ALLOPEN", "ALLCLOSED", "Q4 Field Point 1 Long Slit", "Q4 Field Point 2 Long Slit" and "Auto Acq MSA Config" in an unspecified order, and there is no way to narrow it. Afterwards it contains the same five in exactly that order. names(Kind.LONG_SLIT) gives "Q4 Field Point 1 Long Slit" then "Q4 Field Point 2 Long Slit", and names(Kind.PLACEHOLDER) gives only "Auto Acq MSA Config".

Existing callers should not notice anything else. The names and the types of the constants stay the same, so identity comparisons such as those against ALLOPEN and ALLCLOSED keep working, as do the instanceof checks in the view code. The constructors are private, so the additional argument affects only the constants declared here. The two long slits become direct instances of the class instead of anonymous subclasses, which only code inspecting the exact runtime class could detect.

A test should pin down the full ordered list from names(), the ordered result for each of the three kinds, and that the three results together cover names() without overlap. The check on each kind's result catches a constant registered under the wrong kind. It should also assert that both Q4 constants still return true from isSingleShutterSlitletConfiguration, and that the set returned for a kind rejects modification.

@@ -15,47 +15,51 @@
 import edu.belsavel.libmpt.instrument.InstrumentModel;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 public class PredefinedConfiguration extends ManualConfiguration {
     /**
+     * The sort of configuration a constant stands for, used to narrow names().
+     */
+    public enum Kind {
+        /** Every shutter is in the same state. */
+        UNIFORM,
+        /** A single-shutter slitlet configuration with a reference shutter. */
+        LONG_SLIT,
+        /** An entry that has no source configuration of its own. */
+        PLACEHOLDER
+    }
+
+    /**
      * This map must be declared before the constants, because static initializers run in textual
      * order and each constant's constructor puts itself into it.
      */
-    private static final Map<String, PredefinedConfiguration> sPredefinedManualConfigurations = new HashMap<>();
-    public static final PredefinedConfiguration ALLOPEN = new PredefinedConfiguration("ALLOPEN", ShutterConfiguration.ALL_OPENED, false);
-    public static final PredefinedConfiguration ALLCLOSED = new PredefinedConfiguration("ALLCLOSED", ShutterConfiguration.ALL_CLOSED, false);
+    private static final Map<String, PredefinedConfiguration> sPredefinedManualConfigurations = new LinkedHashMap<>();
+    public static final PredefinedConfiguration ALLOPEN = new PredefinedConfiguration("ALLOPEN", Kind.UNIFORM, ShutterConfiguration.ALL_OPENED, false);
+    public static final PredefinedConfiguration ALLCLOSED = new PredefinedConfiguration("ALLCLOSED", Kind.UNIFORM, ShutterConfiguration.ALL_CLOSED, false);
     /**
-     * The two Q4 field-point long-slit constants are anonymous subclasses that report themselves
-     * as single-shutter slitlet configurations and carry a reference shutter location.
+     * The two Q4 field-point constants are of the long-slit kind, so they report themselves
+     * as single-shutter slitlet configurations, and they carry a reference shutter location.
      */
-    public static final PredefinedConfiguration Q4_FIELD_POINT_1 = new PredefinedConfiguration("Q4 Field Point 1 Long Slit", QuadrantFieldPoints.Q4_FIELD_POINT_1, true, MsaLocation.getLocation(4, 250, 25)) {
-        @Override
-        public boolean isSingleShutterSlitletConfiguration() {
-            return true;
-        }
-    };
-
-    public static final PredefinedConfiguration Q4_FIELD_POINT_2 = new PredefinedConfiguration("Q4 Field Point 2 Long Slit", QuadrantFieldPoints.Q4_FIELD_POINT_2, true, MsaLocation.getLocation(4, 168, 73)) {
-        @Override
-        public boolean isSingleShutterSlitletConfiguration() {
-            return true;
-        }
-    };
+    public static final PredefinedConfiguration Q4_FIELD_POINT_1 = new PredefinedConfiguration("Q4 Field Point 1 Long Slit", Kind.LONG_SLIT, QuadrantFieldPoints.Q4_FIELD_POINT_1, true, MsaLocation.getLocation(4, 250, 25));
+    public static final PredefinedConfiguration Q4_FIELD_POINT_2 = new PredefinedConfiguration("Q4 Field Point 2 Long Slit", Kind.LONG_SLIT, QuadrantFieldPoints.Q4_FIELD_POINT_2, true, MsaLocation.getLocation(4, 168, 73));
 
     /**
      * This constant has a null source, so its custom-configuration flag ends up false.
      */
-    public static final PredefinedConfiguration AUTO_TA_CONFIG = new PredefinedConfiguration("Auto Acq MSA Config", null, false);
+    public static final PredefinedConfiguration AUTO_TA_CONFIG = new PredefinedConfiguration("Auto Acq MSA Config", Kind.PLACEHOLDER, null, false);
 
+    private final Kind fKind;
     private final boolean fRequiresMetaData;
     private final InstrumentModel.ShutterIndex fReferenceShutter;
 
-    private PredefinedConfiguration(String name, ShutterConfiguration source, boolean requiresMetaData, InstrumentModel.ShutterIndex referenceShutter) {
+    private PredefinedConfiguration(String name, Kind kind, ShutterConfiguration source, boolean requiresMetaData, InstrumentModel.ShutterIndex referenceShutter) {
         super(name, new ArrayConfiguration("-1", MsaDimensions.getShutterCount()));
+        this.fKind = kind;
         getShutterConfig().setShutters(source);
         // The custom flag mirrors the source's flag and is false when there is no source.
         boolean customConfiguration = source != null && source.isCustomConfiguration();
@@ -67,8 +71,8 @@
         this.fReferenceShutter = referenceShutter;
     }
 
-    private PredefinedConfiguration(String name, ShutterConfiguration source, boolean requiresMetaData) {
-        this(name, source, requiresMetaData, null);
+    private PredefinedConfiguration(String name, Kind kind, ShutterConfiguration source, boolean requiresMetaData) {
+        this(name, kind, source, requiresMetaData, null);
     }
 
     @Override
@@ -76,11 +80,29 @@
         return true;
     }
 
+    @Override
+    public boolean isSingleShutterSlitletConfiguration() {
+        return fKind == Kind.LONG_SLIT || super.isSingleShutterSlitletConfiguration();
+    }
+
     /**
-     * A read-only view over the registry's keys.
+     * A read-only view over the registry's keys, in declaration order.
      */
     public static Set<String> names() {
         return Collections.unmodifiableSet(sPredefinedManualConfigurations.keySet());
+    }
+
+    /**
+     * The registry's keys for one kind of configuration only, read-only and in declaration order.
+     */
+    public static Set<String> names(Kind kind) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, PredefinedConfiguration> entry : sPredefinedManualConfigurations.entrySet()) {
+            if (entry.getValue().fKind == kind) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
